While a card reader firmware update is running, the details screen does nothing to stop the device from dimming and going to sleep, so the user can lose sight of progress midway. Keep the display awake while an update runs, and restore normal sleep once it ends or the user leaves.

Today a firmware state arriving in emit is logged and sent to its handler, for example Progress to showFirmwareProgress. Nothing there touches the display timeout. An update needs no taps while it runs, so the system sees an idle user and may turn the screen off. That probably also pauses the fragment, and the user comes back without knowing how far the update got.

The firmware branch of emit is the one point every update state passes through, so I decide there, just before the existing dispatch. Setting the flag inside each handler would spread one rule over many functions and make a forgotten ending easy. I use keepScreenOn on the fragment's own view instead of a window flag: it needs no permission, and it stops counting when the view goes away. A wake lock would be too heavy for something that matters only while this screen is showing.

Started, Progress, ProgressComplete and both reconnect states count as running, because a reconnect can sit between files. Complete, Failed, Cancelled and Idle release the screen. ReaderInfoUpdate says nothing about whether the update is over, so it leaves the setting alone. The risk is a stuck flag: if the update ends while the fragment is paused, the final state may never be handled here. Clearing the flag in onPause covers that, and the next running state after resuming sets it again.

With Progress at 40 percent, the present code shows the progress and the screen may still time out; afterwards keepScreenOn is true before the progress is shown. With Failed, it goes back to false before the failure is handled. A test should pin down that Started then ReconnectStarted keeps the flag true, that each of the four ending states clears it, that ReaderInfoUpdate preserves either value, and that pausing during Progress clears it until another running state arrives.

@@ -302,6 +302,26 @@
         startDeviceRefresh()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The end of an update may be missed while paused; the next running state sets this again.
+        view?.keepScreenOn = false
+    }
+
+    /**
+     * Keeps the screen awake while a firmware update runs, reconnects included, and lets it sleep
+     * again once the update ends. ReaderInfoUpdate leaves the setting as it is.
+     */
+    private fun updateKeepScreenOn(state: CardReaderViewModel.FirmwareUpdateState) {
+        when (state.updateState) {
+            FirmwareUpdate.Started, FirmwareUpdate.Progress, FirmwareUpdate.ProgressComplete,
+            FirmwareUpdate.ReconnectStarted, FirmwareUpdate.ReconnectComplete -> view?.keepScreenOn = true
+            FirmwareUpdate.Complete, FirmwareUpdate.Failed,
+            FirmwareUpdate.Cancelled, FirmwareUpdate.Idle -> view?.keepScreenOn = false
+            FirmwareUpdate.ReaderInfoUpdate -> {}
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with removal in onStop, so status callbacks arrive only while the fragment is
@@ -356,6 +376,7 @@
                     TAG,
                     "Firmware update state of ${value.updateState}"
                 )
+                updateKeepScreenOn(value)
                 when (value.updateState) {
                     FirmwareUpdate.Progress -> {
                         showFirmwareProgress(value.updateFileName, value.progressPercent)
